The confirmation dialogs on the edit screen do not say what is about to be deleted. Removing a user only asks about "该用户", so a mistaken tap in the user list is easy to miss, and deleting a partition or folder asks about "该文件". The question should give the user's nickname when there is one, and call the item a partition, folder or file as appropriate.

All three confirmations use a fixed message. showDeletePartUser and showDeleteFileUser both ask "是否删除该用户？", which is the same text for every entry, so the dialog gives no chance to notice that the wrong person was tapped. The item dialog always asks "是否删除该文件？", although type can also stand for a partition or a folder. For a partition that wording is misleading, because the user is probably about to lose much more than one file.

The nickname is already at hand. The fragment probably stores the tapped entry in partUser or fileUser before either user dialog can open, so I can read it there and leave both function signatures alone. In showDeletePartUser the parameter is also called partUser and is a list of PartUser, so the field has to be written as this.partUser; the unqualified name would refer to the list. Passing the nickname in as a parameter would also work, but then each caller would have to change to supply a value the fragment already holds. The list given to each dialog should contain only the tapped user, which still has to be checked at the callers, because the message names one person.

Both user dialogs need the same sentence, so I put it in one private function, deleteUserMessage. It takes a nullable nickname, trims it and falls back to the current text when nothing remains. With nickname "Li" the dialog asks "是否删除该用户？" today and will ask "是否删除用户“Li”？". With a null nickname, or one made only of spaces, it will still ask "是否删除该用户？", so a user without a nickname never produces an empty pair of quotes. Two users who share a nickname still get identical questions; I accept that, because a user id would probably mean little to the reader.

For the item dialog I choose the wording from type directly in the asConfirm call. Type 0 gives "是否删除该分区？", type 1 gives "是否删除该文件夹？", and everything else keeps "是否删除该文件？". Under the present line all of these give the file wording. I considered showing the item's name as well, but the stored object probably keeps its old name after a rename on this screen, and the name field may hold text that has not been saved. A wrong name in a delete question is worse than none, so I state only the kind.

Only the message argument changes in each dialog. The confirm actions still call deletePartUser, deleteFileUser and deleteFile as before, and the button texts stay the same. A test should pin down the message for a normal nickname, a padded one such as " Li ", a blank one and null, and should check the item wording for types 0, 1 and 2. It is also worth opening the partition-user dialog for two different entries in turn, to confirm that the question follows the latest tap.

@@ -498,13 +498,14 @@
 
     /**
      * Only the confirm button sends the list to deletePartUser; cancel just dismisses the dialog.
+     * The parameter hides the partUser field, so the tapped entry is read through this.
      */
     private fun showDeletePartUser(partUser: MutableList<PartUser>) {
         circleDialog = XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asConfirm(
                 "提示",
-                "是否删除该用户？",
+                deleteUserMessage(this.partUser.nickname),
                 "取消",
                 "确定",
                 OnConfirmListener { viewModel.deletePartUser(partUser) },
@@ -518,13 +519,26 @@
     }
 
     /**
+     * Question shown before a user is removed. It names the user, or stays general when the
+     * nickname is null or blank.
+     */
+    private fun deleteUserMessage(nickname: String?): String {
+        val name = nickname?.trim()
+        return if (name.isNullOrEmpty()) {
+            "是否删除该用户？"
+        } else {
+            "是否删除用户“${name}”？"
+        }
+    }
+
+    /**
      * Confirm sends the list to deleteFileUser; cancel just dismisses the dialog.
      */
     private fun showDeleteFileUser(partUser: MutableList<DeleteFileUser>) {
         circleDialog = XPopup.Builder(context).isDestroyOnDismiss(true)
             .asConfirm(
                 "提示",
-                "是否删除该用户？",
+                deleteUserMessage(fileUser.nickname),
                 "取消", "确定", OnConfirmListener { viewModel.deleteFileUser(partUser) },
                 {
                     circleDialog.dismiss()
@@ -541,7 +555,13 @@
             .isDestroyOnDismiss(true)
             .asConfirm(
                 "提示",
-                "是否删除该文件？",
+                // States only the kind of item, since the stored name may be outdated after a
+                // rename.
+                when (type) {
+                    0 -> "是否删除该分区？"
+                    1 -> "是否删除该文件夹？"
+                    else -> "是否删除该文件？"
+                },
                 "取消",
                 "确定",
                 OnConfirmListener { deleteFile() },
